Setting a message's flags is not safe to repeat. Every update that leaves a message new or urgent adds its 'New' view link again, and every urgent update adds its important-to-me tag link again, even when the message already has them. The tag can also stay behind when both flags are cleared, if the id's letter case differs from the stored one. Repeated updates should leave at most one new link of each kind, and clearing should remove the tag for any id that could add it.

The KDoc on `update` states the rule: both flags are written, urgent adds the important-to-me tag, and the 'New' view is added unless neither flag is set. So the same message asks for its 'New' link on every update that leaves it new or urgent. The statements behind this are plain `INSERT INTO ... SELECT` queries whose only condition is that `messageGuidId` matches `id`. Nothing asks whether the link is already there.

Take a stored message "a1b2-c3" with no links, and call `update` first with `isNew` true and `urgent` false, then with both true. The first call inserts ("a1b2-c3", 'New') into `message_metadata_views`, and the second inserts the same pair again. What happens next depends on the table's keys, which I still have to check. Without a unique key there are two equal rows, and a list joined on them could show the message twice. With a unique key the second insert fails, and because `update` is a `@Transaction`, the flag change is rolled back with it. Neither outcome is acceptable for an ordinary step from new to new and urgent.

I want each insert to add only what is missing, so both SELECTs get a `NOT EXISTS` condition on their own link table. In the example, the second call then finds the 'New' row and selects nothing for the view, while the tag link is still added once. A third identical call adds no link at all. The subquery compares the link's `messageId` with the `messageGuidId` of the row being selected, not with `id`, because `messageGuidId` is the value the insert stores.

The shorter alternative is `INSERT OR IGNORE`, which `addTag` probably uses for the tag's own row. It only skips a duplicate when a unique constraint covers the pair, so without such a key it would go on adding rows silently. It would also hide a NOT NULL violation. Checking with a separate query before inserting would work inside the transaction, but it needs another DAO method and more branching in `update`. Keeping the condition inside the statement is simpler and does not depend on the schema.

The removal side has a related gap. `addToTags` matches the message with `LIKE`, which in SQLite ignores ASCII letter case by default, but `deleteFromTags` compares `messageId=:id`. If the caller passes "A1B2-C3" for the same message, the insert links the tag to "a1b2-c3". When both flags are later cleared, the delete looks for "A1B2-C3" and, assuming the column has the default collation, removes nothing. The tag then stays on a message that is no longer urgent. With `messageId LIKE :id` the delete finds "a1b2-c3" and removes the link. The tag name keeps its exact comparison, since the same string resource is used for adding and removing.

Some things should stay as they are. The rule for when a tag or view is added is documented, so an urgent message that is not new still gets the 'New' view. No method signature changes either: `UpdateMessageFlagsDatabase` goes on calling `update`, and `UpdateMessageFlagsDao_Impl` still matches the interface, although its SQL has to be regenerated by Room. Duplicate rows that already exist are not cleaned up by the inserts, but a matching tag delete removes all of them. `LIKE` also treats `%` and `_` in an id as wildcards. The inserts already do that, and message GUIDs probably contain neither character.

Tests should run against an in-memory Room database. One should call `update` twice with both flags true and expect exactly one tag link and one 'New' link. Another should go from new to new and urgent and expect a single 'New' link. A third should set urgent and then clear both flags using an id in the other letter case, and expect no tag link to remain. An id that matches no message should still produce no links.

@@ -10,6 +10,10 @@
     /**
      * Both flags are written first. Urgent adds the important-to-me tag; if neither flag is set,
      * that tag and the 'New' view are removed, otherwise the 'New' view is added.
+     *
+     * Calling this again for the same message is safe: a tag or view that the message already has
+     * is not linked a second time, so going from new to new and urgent leaves one 'New' link.
+     * Each step compares id with LIKE, so the letter case of id does not decide which links change.
      */
     @Transaction
     fun update(urgent: Boolean, isNew: Boolean, id: String) {
@@ -35,20 +39,37 @@
 
     /**
      * Inserting through SELECT adds nothing when no message matches id, which is compared with
-     * LIKE.
+     * LIKE. A message that already has the tag is skipped. The check is part of the statement, so
+     * it does not rely on a unique key in message_metadata_tags.
      */
     @Query(
         "INSERT INTO message_metadata_tags (messageId, tagName) " +
-            "SELECT message_metadata.messageGuidId, :importantToMeHashtag FROM message_metadata WHERE message_metadata.messageGuidId LIKE :id"
+            "SELECT message_metadata.messageGuidId, :importantToMeHashtag FROM message_metadata " +
+            "WHERE message_metadata.messageGuidId LIKE :id " +
+            "AND NOT EXISTS (" +
+            "SELECT 1 FROM message_metadata_tags " +
+            "WHERE message_metadata_tags.messageId = message_metadata.messageGuidId " +
+            "AND message_metadata_tags.tagName = :importantToMeHashtag" +
+            ")"
     )
     fun addToTags(id: String, importantToMeHashtag: String)
 
-    @Query("DELETE FROM message_metadata_tags WHERE messageId=:id AND tagName=:importantToMeHashtag")
+    /**
+     * The link holds the message's stored messageGuidId, so id is compared with LIKE here as well.
+     * With an exact comparison, an id in another letter case could add the tag but not remove it.
+     */
+    @Query("DELETE FROM message_metadata_tags WHERE messageId LIKE :id AND tagName=:importantToMeHashtag")
     fun deleteFromTags(id: String, importantToMeHashtag: String)
 
     @Query(
         "INSERT INTO message_metadata_views (messageId, viewName) " +
-            "SELECT message_metadata.messageGuidId, 'New' FROM message_metadata WHERE message_metadata.messageGuidId LIKE :id"
+            "SELECT message_metadata.messageGuidId, 'New' FROM message_metadata " +
+            "WHERE message_metadata.messageGuidId LIKE :id " +
+            "AND NOT EXISTS (" +
+            "SELECT 1 FROM message_metadata_views " +
+            "WHERE message_metadata_views.messageId = message_metadata.messageGuidId " +
+            "AND message_metadata_views.viewName = 'New'" +
+            ")"
     )
     fun addToUnreadViews(id: String)
 
